The phone book tests can only look up a list row by text that appears anywhere in it, ignoring case. When one contact's name is contained in another's, for example "Ann" and "Joanna", the lookup returns whichever row comes first. A test that means "Ann" can then act on or check the wrong contact without noticing. Tests need a second way to find a row: one that matches only a row whose shown text is exactly the given string, with case respected. The existing lookup should keep working as it does today for the tests that already use it.

Today the text lookup walks the adapter positions in order. It gets each bound row through the position lookup and asks that row for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It returns the first row where the hit list is not empty. On the platform, that flag makes a text view count as a hit when its text contains the searched string after both are lower-cased. A match is therefore a case-insensitive substring match, not an equality check.

That is handy for loose checks, but it is a trap in a phone book, where names often share fragments. Take "Joanna" at position 0 and "Ann" at position 1. Looking up "Ann" returns the row at position 0, because "joanna" contains "ann". Looking up "ann" gives the same row. A test that adds "Ann" and then clicks or inspects "her" row is silently working on Joanna. The helper gives no way to say "this exact name".

I want an exact variant beside the loose one, not a change to the loose one. Tests probably already rely on partial matches, such as finding a row by part of a phone number or by a name typed in another case. Tightening `row(RecyclerView, String)` would loosen nothing, but it could break those callers. So `row` keeps its meaning, and a new `exactRow` matches only a text view whose whole text equals the given string, case included.

The code itself suggests two other ways to do this. One is a boolean parameter on the public lookup. That reads poorly at call sites (`row(rv, "Ann", true)`), and it is easy to confuse with the int overload. The other is a fresh scan that walks the row's view tree for text views. That duplicates the scrolling loop and the tree walk that `findViewsWithText` already does. Instead I move the loop into a private three-argument `row` that both public methods call. The loop keeps its `findViewsWithText` call as a cheap pre-filter, because every exact match is also a substring match. For the exact case it then accepts a hit only if it is a `TextView` and `text.contentEquals(...)` holds for its text. For the loose case any hit counts, which is exactly the old `!hits.isEmpty()` test. Behaviour for existing callers is unchanged: same positions walked, same item count re-read each pass, same first-match order, and null when nothing matches. `contentEquals` compares against the `CharSequence` directly, so spans or styled text in the view do not get in the way.

With the new lines, `exactRow(rv, "Ann")` on the list above skips position 0. That row's hit is "Joanna", and "Ann" does not equal it. It returns the row at position 1. `exactRow(rv, "ann")` returns null, because the candidates read "Joanna" and "Ann". `row(rv, "Ann")` still returns position 0, as before.

A few edge cases need thought. A row may contain several text views, for example a name and a phone number. The exact check looks at every hit, so `exactRow(rv, "555")` can match a row whose number view reads exactly "555", which is the sensible outcome. A null row, meaning the list shrank while being walked, still yields no hits and the loop moves on. The scan accepts only `TextView` hits. `findViewsWithText` with this flag only ever adds text views, so the `instanceof` check just makes the cast safe.

Besides the method itself, `TextView` has to be imported next to `EditText`. The file header comment and the class Javadoc say rows are found "by shown text" and "by their text". Both should mention the choice between a loose and an exact match, so the next reader knows which to pick. The inline comment in the loop also has to describe the exact rule, not just "a match".

A test using this would add "Joanna" and then "Ann" through `addContact`. It would assert that `exactRow` for "Ann" differs from `row` for "Ann", and that the row `exactRow` returns holds a view reading "Ann". A second case should pin down that a differently-cased name gives null from `exactRow` but a row from `row`.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the phone book tests. They find list rows by position or by shown text,
+ * either any text containing it regardless of case or a text view reading exactly it,
  * fetch the newest dialog or popup menu item, open the phone book as a member and add a contact
  * through the add screen. Row lookups scroll the RecyclerView and wait until a holder is bound,
  * because a row off screen has no view to return.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravario.oursky.Backend;
 import com.bravario.oursky.R;
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Test support for the phone book screens: rows found by their text, the latest dialog, a
- * contact added through the add screen.
+ * Test support for the phone book screens: rows found by their text, loosely or exactly, the
+ * latest dialog, a contact added through the add screen.
  */
 final class PhoneBookScreens {
 
@@ -39,15 +41,31 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The row showing this text, or null. */
+    /** The row showing this text anywhere, ignoring case, or null. */
     static View row(RecyclerView rv, String text) {
+        return row(rv, text, false);
+    }
+
+    /**
+     * The row with a text view whose whole text is exactly this, case included, or null. Use it
+     * when one name is part of another, such as "Ann" and "Joanna", where
+     * {@link #row(RecyclerView, String)} could return the other row.
+     */
+    static View exactRow(RecyclerView rv, String text) {
+        return row(rv, text, true);
+    }
+
+    private static View row(RecyclerView rv, String text, boolean exact) {
         // Walks the positions in order, re-reading the item count on each pass, and returns the
-        // first row where findViewsWithText finds a match.
+        // first row where findViewsWithText finds a match. When exact, a match counts only if it
+        // is a text view whose text equals the given text.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             ArrayList<View> hits = new ArrayList<>();
             if (row != null) row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!hits.isEmpty()) return row;
+            for (View hit : hits) {
+                if (!exact || hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) return row;
+            }
         }
         return null;
     }
